UserRepository repeats its common steps by hand. Nine public methods each carry their own copy of the connectivity check and its offline answer, and both session methods carry the same code for saving the returned authentication. Any change to the offline rule has to be made nine times, and uploadDocument has already drifted: it prepares its request body before looking at the connection. Each shared rule should live in one place, and nothing should be prepared for a request while offline. Signatures, online requests, stored sessions and the offline failure must stay the same for callers.

Every public method here answers the same question before doing its work: is networkHandler.isConnected true? Each one spells that out as a when with a true branch holding the call and a "false, null" branch returning Either.Left(Failure.NetworkConnection). That makes nine copies of one rule. The part that differs between methods, which client call is made and with which body, sits wedged between two pieces of text that never vary.

The cost is more than visual noise. The one explanation of why null counts as offline sits inside createAnonymousSession, so someone reading createUser or updateSmsCode sees the branch without the reason. If the offline rule ever changes, nine places have to change together, and a missed one still compiles, because each copy is a complete and valid when on its own.

uploadDocument shows the drift already happening. It calls RequestBody.create ahead of the when, so the body exists even if the next line decides there is no connection. The other methods build their request entities inside the true branch. The header comment says every method reads the connection first, and for this method that is not quite true. The body is probably cheap, since it wraps a file rather than reading it, but it is still work done for a request that never leaves.

The second repetition is smaller. createAnonymousSession and createSession each have a transform that checks the response for null, maps it through AuthenticationMapper and writes it with sessionDao.insertOrUpdate, then returns it. The only difference is the Boolean handed to the mapper: false for the anonymous session, true for the email and password one. Two copies of a write to local state are worth joining, since a later change to how a session is saved has to reach both.

I put the connectivity rule in a private generic function, whenConnected, which takes the online work as a block and returns Either<Failure, T>. It keeps the exact when the methods use today: true runs the block, while false and null give the left value. I keep the exhaustive match on the nullable Boolean rather than comparing with true, because it states the null case openly, and the comment explaining it can move there and cover every method.

A tempting alternative is to go further and have one function take the client call and the transform, then do both the check and the request. I decide against that. It would have to name the type the client returns, and a call passed as a plain argument would be evaluated before the check. That would turn the upload's early body into the normal behaviour for everyone. A block keeps everything inside it lazy, and each method still reads as one request with its own transform.

I make whenConnected inline. The block always runs at once or not at all, so there is no reason to allocate a function object for it, and the compiled shape stays close to the when expressions it replaces. Being private, it can use networkHandler without exposing anything. The type parameter follows from each method's declared return type, so User, Unit and AuthenticationResponse all work without explicit type arguments.

For the session write I add storeSession, which takes the response and a Boolean called withCredentials. Its response parameter is nullable on purpose. The present transforms declare a non-null AuthenticationResponse and yet test it against null, so somebody wants a missing response to be skipped rather than saved. Accepting a nullable value keeps that test meaningful. The transform itself still ends with response, so what goes back to the caller does not pass through the helper at all.

Take uploadDocument with some file while isConnected is null. Under the present lines a body labelled image/jpeg is created, the when reaches its second branch, and the caller gets Either.Left(Failure.NetworkConnection). Under the new lines the connection is read first, the block never runs, no body is created, and the caller gets the same left value. With isConnected true, both versions build the image/jpeg body, map the document type and pass the client call to request with an empty transform.

Take createSession with a@example.com and some password while isConnected is true and the response is non-null. Today the transform calls sessionDao.insertOrUpdate with AuthenticationMapper.map(response, true) and yields the response. Afterwards storeSession receives withCredentials as true, makes the same mapper call and the same insert, and the transform yields the response as before. For the anonymous session the flag is false, so the stored mapping does not change there either.

Some behaviour I leave alone deliberately. The transforms in getUser and updateCurrentUser still assert the response with !!, so a null response still throws inside the transform. Turning that into a failure would be a different decision about results. The upload also still says image/jpeg whatever the file holds, because the server may depend on that label. I keep the comment about it next to the body and drop only the sentence about being built early, which stops being true.

The header comment needs rewording too, since it describes a check made by each method and a session write made directly through sessionDao. It should point at the two shared functions and say that offline calls build no request. No import changes: Either, Failure and AuthenticationResponse are already used here, and the standard library supplies nothing new.

Callers keep compiling because no public signature moves. RegisterUserUseCase matters most to me: it goes through createAnonymousSession, createUser, createSession and getUser in turn, so it reads the connection once per step today. That remains so, as each method calls whenConnected for itself. A connection lost halfway through registration therefore still shows up as a left value from whichever step comes next.

Tests should run every public method with isConnected set to false and again to null, and expect Either.Left(Failure.NetworkConnection) with no interaction on the client, sessionRepository or sessionDao. For the online side, I would pin that the anonymous session is mapped with false and the credential session with true, with one insertOrUpdate for each non-null response, and that the response comes back untouched. An online upload should still reach the client with the mapped document type and an image/jpeg body. Those checks cover both shared functions through the methods that callers actually use.

@@ -1,10 +1,11 @@
 /*
  * Wraps the user and session calls of UserCoroutineClient in Either results for callers. Every
- * method first reads networkHandler.isConnected: false or null returns
- * Either.Left(Failure.NetworkConnection) without touching the client. When it is true, the method
- * builds the request body, calls the client and passes that call with a transform to request,
- * whose Either is returned. Only the two session methods change local state, writing the returned
- * authentication through sessionDao inside the transform so later session reads see it.
+ * method runs inside whenConnected, which reads networkHandler.isConnected: false or null returns
+ * Either.Left(Failure.NetworkConnection) without building a request or touching the client. When
+ * it is true, the method builds the request body, calls the client and passes that call with a
+ * transform to request, whose Either is returned. Only the two session methods change local state,
+ * writing the returned authentication through storeSession inside the transform so later session
+ * reads see it.
  */
 package com.welviza.welviza_domain.repository.old
 
@@ -58,19 +59,14 @@
      * returns the response unchanged to the caller.
      */
     fun createAnonymousSession(): Either<Failure, AuthenticationResponse> {
-        return when (networkHandler.isConnected) {
-            true -> request(
+        return whenConnected {
+            request(
                 userCoroutineService.createAnonymousSession(sessionRepository.getSessionAnonymous()),
                 transform = { response: AuthenticationResponse ->
-                    if (response != null) {
-                        sessionDao.insertOrUpdate(AuthenticationMapper.map(response, false))
-                    }
+                    storeSession(response, withCredentials = false)
                     response
                 }
             )
-            // isConnected is matched as a nullable Boolean, so null is treated as offline rather
-            // than left unhandled.
-            false, null -> Either.Left(Failure.NetworkConnection)
         }
     }
 
@@ -79,8 +75,8 @@
      * password, and the stored mapping gets true instead of false.
      */
     fun createSession(email: String, password: String): Either<Failure, AuthenticationResponse> {
-        return when (networkHandler.isConnected) {
-            true -> request(
+        return whenConnected {
+            request(
                 userCoroutineService.createSession(
                     sessionRepository.getAuthenticationRequest(
                         email,
@@ -88,24 +84,19 @@
                     )
                 ),
                 transform = { response: AuthenticationResponse ->
-                    if (response != null) {
-                        sessionDao.insertOrUpdate(AuthenticationMapper.map(response, true))
-                    }
+                    storeSession(response, withCredentials = true)
                     response
                 }
             )
-            false, null -> Either.Left(Failure.NetworkConnection)
         }
     }
 
     fun getUser(): Either<Failure, User> {
-        return when (networkHandler.isConnected) {
+        return whenConnected {
             // The transform asserts the response with !!, so a null response throws
             // NullPointerException inside the transform instead of becoming a Left. Otherwise its
             // user field is mapped to the domain User.
-            true -> request(userCoroutineService.getUser(), { UserMapper.map(it!!.user) })
-
-            false, null -> Either.Left(Failure.NetworkConnection)
+            request(userCoroutineService.getUser(), { UserMapper.map(it!!.user) })
         }
     }
 
@@ -114,16 +105,14 @@
      * discards the response, so success is Right(Unit).
      */
     fun createPaymentCard(stripeToken: String): Either<Failure, Unit> {
-        return when (networkHandler.isConnected) {
-            true -> request(
+        return whenConnected {
+            request(
                 userCoroutineService.createPaymentCard(
                     CreateUserPaymentCardRequest(
                         CreateUserPaymentCardRequest.PaymentCard(stripeToken)
                     )
                 ), {}
             )
-
-            false, null -> Either.Left(Failure.NetworkConnection)
         }
     }
 
@@ -132,9 +121,8 @@
      * so the caller receives the server's copy rather than its own input.
      */
     fun updateCurrentUser(user: User): Either<Failure, User> {
-        return when (networkHandler.isConnected) {
-
-            true -> request(
+        return whenConnected {
+            request(
                 userCoroutineService.updateCurrentUser(
                     UpdateUserRequest(
                         UserMapper.map(
@@ -143,8 +131,6 @@
                     )
                 ), { UserMapper.map(it!!.user) }
             )
-
-            false, null -> Either.Left(Failure.NetworkConnection)
         }
     }
 
@@ -153,9 +139,8 @@
      * updateSmsCode below has the same shape for the SMS code.
      */
     fun createPhoneNumber(phoneNumber: String): Either<Failure, Unit> {
-        return when (networkHandler.isConnected) {
-
-            true -> request(
+        return whenConnected {
+            request(
                 userCoroutineService.createPhoneNumber(
                     CreatePhoneRequest(
                         CreatePhoneEntity(
@@ -164,15 +149,12 @@
                     )
                 ), {}
             )
-
-            false, null -> Either.Left(Failure.NetworkConnection)
         }
     }
 
     fun updateSmsCode(smsCode: String): Either<Failure, Unit> {
-        return when (networkHandler.isConnected) {
-
-            true -> request(
+        return whenConnected {
+            request(
                 userCoroutineService.updateSmsCode(
                     UpdateSmsCodeRequest(
                         UpdateSmsCodeEntity(
@@ -181,8 +163,6 @@
                     )
                 ), {}
             )
-
-            false, null -> Either.Left(Failure.NetworkConnection)
         }
     }
 
@@ -191,9 +171,8 @@
      * is discarded.
      */
     fun createUser(email: String, password: String): Either<Failure, Unit> {
-        return when (networkHandler.isConnected) {
-
-            true -> request(
+        return whenConnected {
+            request(
                 userCoroutineService.createUser(
                     CreateUserRequest(
                         CreateUserEntity(
@@ -204,7 +183,6 @@
                     )
                 ), {}
             )
-            false, null -> Either.Left(Failure.NetworkConnection)
         }
     }
 
@@ -216,17 +194,35 @@
         userDocumentType: UserDocument.Type,
         file: File
     ): Either<Failure, Unit> {
-        // The body is built before the connectivity check, so it is created even when offline. It
-        // is always labelled image/jpeg, whatever the file actually contains.
-        val requestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+        return whenConnected {
+            // The body is always labelled image/jpeg, whatever the file actually contains.
+            val requestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+            request(
+                userCoroutineService.uploadDocument(userDocumentMapper.map(userDocumentType), requestBody),
+                { }
+            )
+        }
+    }
+
+    /**
+     * Saves the authentication for later session reads; a null response is skipped.
+     * withCredentials is true for an email and password session, false for an anonymous one.
+     */
+    private fun storeSession(response: AuthenticationResponse?, withCredentials: Boolean) {
+        if (response != null) {
+            sessionDao.insertOrUpdate(AuthenticationMapper.map(response, withCredentials))
+        }
+    }
+
+    /**
+     * Runs block only when there is a connection, so anything built inside it is never created
+     * offline.
+     */
+    private inline fun <T> whenConnected(block: () -> Either<Failure, T>): Either<Failure, T> {
         return when (networkHandler.isConnected) {
-
-            true -> {
-                request(
-                    userCoroutineService.uploadDocument(userDocumentMapper.map(userDocumentType), requestBody),
-                    { }
-                )
-            }
+            true -> block()
+            // isConnected is matched as a nullable Boolean, so null is treated as offline rather
+            // than left unhandled.
             false, null -> Either.Left(Failure.NetworkConnection)
         }
     }
